On the stop log screen, each log has two horizontally scrolling image lists: one for photos and one for signatures. If a driver swipes along one of them, scrolls down to other logs and comes back, the list can be at its first image again. Comparing photos between logs on a long route therefore means swiping to the same place repeatedly.

Each log's two image lists should reopen where the user left them, independently of each other and of other logs. Positions need to last only while the screen is open and the same loaded result is showing.

The bind callback gives `itemsList` and `photosList` a new `LinearLayoutManager` and a new adapter every time a row is bound. That is right for the content, because a recycled row must show the images of the log it now represents. However, the horizontal scroll position lives in the layout manager, so each bind also discards it. Nothing in the callback records where either list was before the replacement.

Take a log with eight images that are not signatures, where the user has swiped until the sixth one, adapter position 5, is at the left edge. The user scrolls down far enough for the row to be recycled, then scrolls back up. Under the present lines the log is bound with a new layout manager, so `itemsList` starts at position 0 and the user has to swipe again. With the new lines, the state saved at recycling has position 5 as its anchor together with its pixel offset, and the new layout manager receives that state before its first layout, so the list opens at the sixth image.

The first question is when to save. Reading the old layout manager at the start of the next bind is tempting, because the callback already has the row in hand, but it is too late in an ordinary case. The outer `RecyclerView` may use a different pooled row for the returning log while the row that held its position still waits in the pool. The position would then not be saved yet when it is needed. Saving at the moment a row is recycled avoids this, and `setRecyclerListener` on the outer list reports exactly that moment. A row that only passes through the view cache and is reattached without a bind keeps its own layout managers, so it needs no help.

The listener receives a plain `RecyclerView.ViewHolder`, so I get the row's binding with `DataBindingUtil.getBinding` on `itemView`. This assumes that the shared adapter uses the binding's root as the item view, which is probably so but should be checked. The listener also has to know which log the row was showing. The adapter position is unreliable here, because the items may already have been replaced when the row is recycled. I therefore put the log in the tag of `itemsList` during the bind and read it back when saving. The tag is cleared just before the save, so a pooled row's tag does not keep a reference to its old log.

The second question is the key. `routeStopRowId` identifies the stop, not the log, and the observer keeps every log that matches a given stop, so two logs of one stop could overwrite each other's positions. A list index would work only until the items change. The log instance itself is precise for as long as one result is showing. I use an `IdentityHashMap` so that the behaviour does not depend on how `ViewStopLogWrapper` defines equality, or on whether its fields change.

For the state itself I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a first visible position. The saved state includes the offset, so an image that was half scrolled off the edge comes back the same way. It also covers a row that is bound ahead of time and recycled before it is laid out: the layout manager still holds the pending state it was given and returns a copy of it. The position therefore survives that round trip.

The two lists need separate states. With three ordinary images and four signatures, a user may leave `itemsList` at the start and `photosList` at position 2, and each has to come back to its own place. A small holder with one `Parcelable` per list expresses this. The code that prepares a list is the same for both, so it moves into one helper that takes the list, its images and its saved state. The two filters on `imageType` are unchanged, so an image with a null type still goes to `itemsList`.

Some cases need no special handling. A log whose `imageList` is null gives two empty lists, and the state saved from an empty list has no valid anchor, so restoring it has no effect. A log that has never been recycled has no entry in the map, so its lists open at the first image as they do today. If the cast to `ViewStopLogWrapper` fails, the tag is null and nothing is saved for that row.

When a new result arrives, the observer clears the map before it calls `replaceItems`, since the old positions belong to logs that are being replaced. Rows still on screen may be recycled just afterwards and save a state under their old log. Those few entries match no new log instance and disappear with the next result. I do not carry positions across recreation of the activity: `getViewStopLogList` is called again there, and the lines I am working with offer no identifier of a single log that could match old entries to new ones. Screens that open this activity with only a route id pass the same intent as before.

A test should load enough logs to force recycling, scroll `itemsList` of the first log to position 5, scroll the outer list to the end and back, and check that position 5 is the first visible one again. It should do the same for `photosList` with a different position, so that swapped states would be caught. A further case should give two logs the same `routeStopRowId` and check that their positions stay apart. A last one should deliver a second result with new log instances and check that every list starts at position 0.

@@ -8,11 +8,13 @@
 package com.lorsanix.teams.ui.activities.route
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsanix.teams.base.Result
 import com.lorsanix.teams.base.recycler.BindingRecyclerAdapter
 import com.lorsanix.teams.binding.RouteListBinding
@@ -24,6 +26,7 @@
 import com.lorsanix.teams.viewmodel.StopLogViewModel
 import upper.team.route.planner.navigation.routing.app.BR
 import upper.team.route.planner.navigation.routing.app.R
+import java.util.IdentityHashMap
 
 /**
  * Shows the stop logs of a route (intent_route_id), or of one stop when intent_route_stop_id is
@@ -34,6 +37,13 @@
 
     val viewModel: StopLogViewModel by viewModels()
     lateinit var binding: RouteListBinding
+
+    // Where the user left the image lists of each log whose row was recycled. The key is the log
+    // instance, because routeStopRowId names the stop and not the single log.
+    private val imageScrolls = IdentityHashMap<ViewStopLogWrapper, ImageScroll>()
+
+    /** The saved layout states of a row's two image lists. */
+    private class ImageScroll(val itemsState: Parcelable?, val photosState: Parcelable?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +65,21 @@
                 item.setVariable(BR.stopLog, log)
                 // A log with no image list shows two empty lists.
                 val images = log?.imageList.orEmpty()
-                // A new layout manager and adapter are built on each bind, because a recycled row
-                // must show the images of the log now bound to it.
-                item.itemsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                val scroll = log?.let { imageScrolls[it] }
+                // The tag tells saveImageScroll which log the row was showing.
+                item.itemsList.tag = log
                 // itemsList receives every image not typed "signature", null types included, and
                 // photosList receives the signatures.
-                item.itemsList.adapter = imageAdapter(images.filter { it.imageType != "signature" })
-                item.photosList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                item.photosList.adapter = imageAdapter(images.filter { it.imageType == "signature" })
+                bindImages(item.itemsList, images.filter { it.imageType != "signature" }, scroll?.itemsState)
+                bindImages(item.photosList, images.filter { it.imageType == "signature" }, scroll?.photosState)
             }
             .build()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Saved on recycling and not on the next bind, because another row may show the log first.
+        binding.recyclerView.setRecyclerListener { holder ->
+            DataBindingUtil.getBinding<ItemViewStopLogBinding>(holder.itemView)?.let { saveImageScroll(it) }
+        }
 
         viewModel.loadingState.observe(this) { state ->
             binding.progressBar.visibility = if (state is Result.Toggle && state.flag == true) View.VISIBLE else View.GONE
@@ -78,10 +91,33 @@
                 .filterNotNull()
                 .filter { stopId.isNullOrEmpty() || it.routeStopRowId == stopId }
             binding.txtEmpty.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
+            // The saved positions belong to the logs that are replaced here.
+            imageScrolls.clear()
             adapter.replaceItems(logs)
         }
         // The second argument is null; narrowing to one stop happens in the observer.
         viewModel.getViewStopLogList(routeId, null)
+    }
+
+    /** Shows [images] in one horizontal list of a row, at the position saved in [state] if any. */
+    private fun bindImages(list: RecyclerView, images: List<ImagesMaster>, state: Parcelable?) {
+        // A new layout manager and adapter are built on each bind, because a recycled row must
+        // show the images of the log now bound to it.
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Restored before the first layout, so the list opens at the saved position.
+        state?.let { layoutManager.onRestoreInstanceState(it) }
+        list.layoutManager = layoutManager
+        list.adapter = imageAdapter(images)
+    }
+
+    /** Remembers where the image lists of a recycled row stood, for the log it was showing. */
+    private fun saveImageScroll(item: ItemViewStopLogBinding) {
+        val log = item.itemsList.tag as? ViewStopLogWrapper ?: return
+        item.itemsList.tag = null
+        imageScrolls[log] = ImageScroll(
+            item.itemsList.layoutManager?.onSaveInstanceState(),
+            item.photosList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun imageAdapter(images: List<ImagesMaster>): BindingRecyclerAdapter {
